When the screen turns off while the keyboard is up, nothing tells the ad view that its ads are no longer visible, and the ad show counts stay unflushed. The screen-off receiver only runs the ad cleanup. The counts wait for a hideWindow call that may come much later, or never if the process dies while the device is asleep. Destroying the service while the keyboard shows has the same gap. Screen-off and destruction during a showing should report that showing's ads as hidden and flush the counts. A hide that follows should not report them a second time.

Today the service reports "ads no longer visible" in one place only: hideWindow. After the base class hides the window, it calls notifyAdHidden on the ad view manager when a keyboard container exists, then asks FineAdManager to flush its show counts. Any failure of the flush is printed and swallowed. The screen-off receiver is registered in onCreate and removed in onDestroy. It checks that the broadcast action is ACTION_SCREEN_OFF and that the platform is KitKat or later, and then runs AdCleanupScheduler.onScreenOff. It does nothing else.

That leaves a gap in the service's main job, which is keeping ad bookkeeping honest. A keyboard that is on screen when the user presses the power button is not hidden by the input method framework. The window stays "shown" from the service's point of view, so hideWindow does not run. The ad view keeps believing it is visible. Whatever show counts have piled up since the last flush stay in memory until the user unlocks and eventually dismisses the keyboard. If the system reclaims the process while the device sleeps, those counts are lost.

Destruction has the same gap. onDestroy removes the receiver and hands over to the base class. The base teardown probably removes the window without going through hideWindow. A keyboard destroyed while showing therefore never flushes its last counts either.

The fix I want rests on a notion the code does not yet have: whether ads are currently showing. showWindow is the natural point where a showing starts. After the base class has shown the window, I mark the ads as showing. Right next to that, I clear any note that a screen-off already released them. The existing debug-mode reset stays after that, so its comment still holds. hideWindow, screen-off and onDestroy are the three ways a showing can end.

I move the notify and flush pair out of hideWindow into a private method, so that all three paths do exactly the same thing. It keeps the null check on the ad view manager and the try/catch around flushShowCounts as they are now. Its comment takes over the remark about the manager being null while no keyboard container exists, because that is where the check now lives.

The screen-off receiver becomes thin. On ACTION_SCREEN_OFF it calls a new private handler on the service, still inside its own try/catch. The handler first looks at the showing flag. If ads are showing, it logs the event through DebugLog, releases the ads, clears the flag and records that this showing was released by a screen-off. Only then does it run AdCleanupScheduler.onScreenOff under the same KitKat check as before. The comment about the KitKat requirement moves with that check. The action check now sits in the receiver, so the old comment's mention of the action is dropped. I wrap the release in its own try/catch inside the handler. notifyAdHidden is not guarded in hideWindow, and if it threw here it would otherwise skip the cleanup that the receiver has always run. The receiver is registered without a handler, so onReceive probably runs on the main thread, the same thread as showWindow and hideWindow. Plain boolean fields are enough and need no synchronisation.

I considered the simpler route of just flushing counts on every screen-off, visible or not. It would leave the ad view uninformed. It would also flush on every sleep even when the keyboard had been hidden long ago, and hideWindow had already done that work. Tying the release to the showing flag gives each showing exactly one release in the screen-off and destroy cases.

The second flag is what stops the double report. After a screen-off has released a showing, the keyboard is usually hidden at some point, by the user or by the framework once the device is unlocked. Without the flag, hideWindow would call notifyAdHidden and flush a second time for the same showing. With it, hideWindow sees that the showing was already released, clears the flag and skips the release. In every other case hideWindow still releases unconditionally, exactly as it does today. That includes a hideWindow that comes before any showWindow, which the framework may well issue. I deliberately keep that unconditional behaviour. Narrowing hideWindow to "only after a show" would change what the ad view sees in cases that have nothing to do with the screen. hideWindow also clears the showing flag at the end, so a later screen-off while hidden does nothing beyond the cleanup.

An edge case needs thought: the screen goes off during a showing, comes back on, and the keyboard stays up. The ad view has been told the ads are hidden, and there is no call in reach to tell it they are visible again. When the user returns to the app, the framework probably calls showWindow again as focus comes back. That starts a new showing, sets the flag and clears the screen-off note, so the next hide or screen-off reports that showing normally. If no such showWindow comes, the ad view stays "hidden" until the next show. I think that is acceptable, and arguably more honest than counting an ad as visible on a dark screen.

For onDestroy, the receiver is still removed first, as the comment says. If ads are still showing, the service then releases them before calling the base class, while keyboardContainer is probably still there so that getAdViewManager can reach the ad view. The release is wrapped so that an exception cannot keep super.onDestroy from running, in line with how updateScreenOffReceiver prints and swallows its failures. The flag is cleared afterwards. If the last showing was already released by a screen-off, the flag is false and nothing is reported twice.

Callers and the framework will notice a few things. A screen-off during a showing now calls notifyAdHidden and flushes the counts, on every API level; only the cleanup keeps its KitKat limit. A hideWindow right after such a screen-off no longer notifies or flushes. Destroying the service while the keyboard shows now notifies and flushes. The rest stays as before: the "reportKeyboardHide" and "reportKeyboardShow" log texts, the keyword reporting, the keyboard mode choice, the debug-mode reset after each show, and the cleanup in onCreate. The class comment at the top describes the receiver as only running the cleanup, so I update it to describe the new screen-off and destroy behaviour.

Consider the keyboard showing on a KitKat device when the power button is pressed. Today the receiver runs AdCleanupScheduler.onScreenOff and stops. notifyAdHidden is not called, flushShowCounts is not called, and when hideWindow finally runs after unlock it does both once. With the new code, the screen-off calls notifyAdHidden once and flushShowCounts once, then runs the cleanup. The later hideWindow calls neither, and the next showWindow starts afresh. On a pre-KitKat device with the keyboard showing, the present receiver does nothing at all. The new one releases the ads and skips only the cleanup. With the keyboard already hidden, both old and new code only run the cleanup on screen-off.

A test should pin these paths down, probably with a shadowed service and a mocked ad controller and ad manager. One case covers show, then screen-off broadcast, then hide: notifyAdHidden and the flush each run once. Show, hide, then screen-off should also give one of each, plus the cleanup. A show after a screen-off followed by a hide should give a second report. A hide with no prior show should still report, as today. Destroying while showing should flush once before the base teardown, and destroying after a screen-off or a hide should not flush again.

@@ -1,9 +1,10 @@
 /*
  * Input method service that adds ad housekeeping to the shared keyboard service. A screen-off
  * receiver, registered in onCreate and removed in onDestroy, runs AdCleanupScheduler. Hiding the
- * window notifies the ad view and flushes ad show counts, and keyword reports are logged and
- * tracked. Outside Korean, the keyboard always uses alphabet mode, and every show turns debug mode
- * off.
+ * window notifies the ad view and flushes ad show counts. Turning the screen off or destroying the
+ * service while the keyboard is showing does the same for that showing, and a hide that follows a
+ * screen-off does not report it again. Keyword reports are logged and tracked. Outside Korean, the
+ * keyboard always uses alphabet mode, and every show turns debug mode off.
  */
 package com.lantatix.sunnystudiokbd;
 
@@ -32,6 +33,18 @@
      * twice or unregistering a receiver that was never registered.
      */
     private BroadcastReceiver screenOffReceiver;
+
+    /**
+     * True from showWindow until the showing ends by hideWindow, by the screen turning off or by
+     * onDestroy, that is, while the keyboard's ads may be on screen.
+     */
+    private boolean adsShowing;
+
+    /**
+     * True when a screen-off already reported the current showing as hidden, so the next
+     * hideWindow skips reporting it again. Cleared by that hideWindow and by every showWindow.
+     */
+    private boolean adsReleasedByScreenOff;
 
     /**
      * Repeated calls are harmless: a second register keeps the existing receiver, and an
@@ -65,16 +78,37 @@
             @Override
             public void onReceive(Context context, Intent broadcastIntent) {
                 try {
-                    // The cleanup runs only on KitKat and later, and only for the screen-off
-                    // action.
-                    if (Intent.ACTION_SCREEN_OFF.equals(broadcastIntent.getAction()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        AdCleanupScheduler.onScreenOff(context);
+                    if (Intent.ACTION_SCREEN_OFF.equals(broadcastIntent.getAction())) {
+                        handleScreenOff(context);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
+    }
+
+    /**
+     * A keyboard that is showing when the screen turns off is not hidden by the framework, so its
+     * ads are reported as hidden and the show counts flushed here. The ad cleanup runs afterwards
+     * even if that report fails.
+     */
+    private void handleScreenOff(Context context) {
+        if (adsShowing) {
+            DebugLog.log("reportKeyboardScreenOff");
+            try {
+                releaseAds();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            adsShowing = false;
+            adsReleasedByScreenOff = true;
+        }
+
+        // The cleanup runs only on KitKat and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            AdCleanupScheduler.onScreenOff(context);
+        }
     }
 
     @Override
@@ -91,11 +125,25 @@
 
     @Override
     public void hideWindow() {
-        // The base class hides the window first. The ad view manager is null while no keyboard
-        // container exists, so the notify step is skipped then.
+        // The base class hides the window first. If a screen-off already reported the current
+        // showing as hidden, its ads are not reported a second time.
         super.hideWindow();
         DebugLog.log("reportKeyboardHide");
 
+        if (adsReleasedByScreenOff) {
+            adsReleasedByScreenOff = false;
+        } else {
+            releaseAds();
+        }
+        adsShowing = false;
+    }
+
+    /**
+     * Tells the ad view that the ads are no longer visible and flushes the ad show counts. The ad
+     * view manager is null while no keyboard container exists, so the notify step is skipped
+     * then. A failure to flush is printed rather than thrown.
+     */
+    private void releaseAds() {
         AdController adViewManager = getAdViewManager();
         if (adViewManager != null) {
             adViewManager.notifyAdHidden();
@@ -134,8 +182,18 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is removed before the base class tears down the service.
+        // The receiver is removed before the base class tears down the service. If the keyboard
+        // is still showing, its ads are reported as hidden and the show counts flushed first,
+        // while the keyboard container still exists.
         updateScreenOffReceiver(false);
+        if (adsShowing) {
+            try {
+                releaseAds();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            adsShowing = false;
+        }
         super.onDestroy();
     }
 
@@ -146,6 +204,10 @@
         // visible.
         super.showWindow(showInput);
 
+        // A new showing starts; the next hide, screen-off or destroy reports its ads as hidden.
+        adsShowing = true;
+        adsReleasedByScreenOff = false;
+
         // keep debug mode off
         KeyboardConfig.enableDebug = false;
     }
